The payment way dialog shows a misleading amount on its pay button in some cases. If no price has been supplied, the button still shows a sum, namely zero, as if the order were free. A negative price is also printed as an amount to pay. A price supplied once the dialog is on screen stays hidden until the user taps a payment option.

The button should name only the payment way when there is no usable price, and should always show the latest price supplied. A true zero price must still show as zero, and confirming must work as before.

The pay button text is the last thing a user reads before paying, so it should not state a sum the dialog does not know. At present goodsPrice is a plain int field with no initial value, so it starts at 0, and update passes it to MoneyFormatUtil.changeFen2Yuan without any check. Nothing in that path can tell "nobody gave me a price" from "the price is zero".

Negative values have the same cause. setGoodsPrice stores whatever it receives, and update formats it and puts it after the currency sign. A negative sum makes no sense as something to pay, so I treat it exactly like a missing price. I prefer that to throwing: a bad amount on an order would then crash the screen, when the dialog can still do its main job of letting the user pick a payment way.

The third gap is one the field's own comment admits: a price set after the dialog is created appears only after the next option tap. setGoodsPrice assigns the field and returns, and nothing redraws the button. If an amount is loaded or corrected while the dialog is open, the user looks at the old one, and may confirm against it.

To separate missing from zero I need a value outside the range of real prices. Zero cannot serve, because an order fully covered by other means could leave nothing to pay here. A private constant PRICE_UNSET of -1 fits, since negative amounts are already meaningless. Changing the field to a nullable Integer would also work, but it changes the type of a package-visible field for no gain. The field therefore starts at PRICE_UNSET, and setGoodsPrice folds every negative argument into that same value, leaving a single state to test for.

The text itself deserves its own method, updatePayText. It chooses the payment way name from payWay, then either shows the name alone or appends the formatted price. update keeps the check box handling and calls it at the end. I could call the whole of update from setGoodsPrice instead, but a new price has nothing to do with which box is checked, and a narrower refresh says so. It also puts the rule for a missing price in one place instead of repeating it in both branches.

The refresh in setGoodsPrice has to respect the usual order of calls. The order list chains setGoodsPrice straight onto the constructor, before the dialog is shown, and at that moment tvPay is still null. So the setter redraws only when tvPay has been bound; otherwise it stores the price and the first update picks it up. A separate "created" flag would only duplicate what tvPay already says. The setter now touches a view once the dialog is laid out, so it must then run on the main thread, as any dialog call should.

Take a dialog whose price is never set, with the WeChat option chosen. Under the present lines goodsPrice is 0, and the button reads "微信支付 ¥" followed by the formatted zero, probably 0.00. Under the new lines goodsPrice is PRICE_UNSET and the button reads just "微信支付". If the caller passes 0 explicitly, both versions give the formatted zero after the sign, which is right for an order that really costs nothing.

Now take setGoodsPrice(1990) called while the dialog is open with the Alipay option selected. Today the field becomes 1990 but the button keeps its old text until an option row is tapped. With the new lines the setter redraws at once, and the button reads "支付宝支付 ¥" followed by 1990 fen in yuan. If the argument is -500 instead, today's next redraw formats a negative sum; the new lines store PRICE_UNSET and immediately show "支付宝支付" alone, so an earlier amount does not linger.

I deliberately leave the pay button enabled when the price is unknown. The confirm callback takes only the payment way, so a caller that never sets a price can still complete its flow, and disabling the button could break one that works today. The sum actually charged presumably comes from the order on the server side. The visible differences are thus limited to the button text and its timing, and for a price of zero or more set before showing, the text is composed of the same parts as now. The class comment and the field comment both describe the old timing, so they have to be rewritten as well.

A test should pin the text for both payment ways with no price, with 0, with a positive price and with a negative one. It should also set a price before and after the dialog is shown, check that the later call changes the text without a tap, and confirm that the selected check box stays as it was. Switching options with no price set should change the name and still show no currency sign.

@@ -3,8 +3,9 @@
  * onCreate lays out the window, binds the views and calls update, which syncs the two check boxes
  * and the pay button text to the payWay field. Tapping either option row rewrites payWay and calls
  * update again, and the pay button dismisses the dialog and hands payWay to the listener. Callers
- * chain setGoodsPrice and setOnClickListener before show, because the price is only read inside
- * update.
+ * usually chain setGoodsPrice and setOnClickListener before show; a price set once the dialog is
+ * laid out redraws the pay button at once. Without a usable price the button names the pay way
+ * only.
  */
 package com.beltetor.kid.order.ui.widget;
 
@@ -36,6 +37,11 @@
     CheckBox ckbWechatPay;
 
     private OnClickListener listener;
+
+    /**
+     * Stays null until initView binds it, which setGoodsPrice uses to tell whether there is a
+     * button to redraw yet.
+     */
     TextView tvPay;
 
     /**
@@ -45,10 +51,16 @@
     private int payWay = PAY_WAY.WECHAT_PAY;
 
     /**
-     * Read only by update through MoneyFormatUtil.changeFen2Yuan, so a price set after the dialog
-     * is created appears only after the next option tap.
+     * Stands for a missing or unusable price. Zero cannot play this part, because an order may
+     * really leave nothing to pay, while a negative amount is never a price.
      */
-    int goodsPrice;
+    private static final int PRICE_UNSET = -1;
+
+    /**
+     * Price in fen, or PRICE_UNSET. Read only by updatePayText, which leaves the amount out of the
+     * button text while the price is unset.
+     */
+    int goodsPrice = PRICE_UNSET;
 
     public interface PAY_WAY {
         int WECHAT_PAY = 1;
@@ -84,8 +96,15 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Takes the price in fen. Any negative amount counts as no price. May be called before show or
+     * while the dialog is open; in the latter case the pay button changes right away.
+     */
     public ChoosePayWayDialog setGoodsPrice(int price) {
-        goodsPrice = price;
+        goodsPrice = price < 0 ? PRICE_UNSET : price;
+        if (tvPay != null) {
+            updatePayText();
+        }
         return this;
     }
 
@@ -136,17 +155,30 @@
 
     private void update() {
 
-        String price = MoneyFormatUtil.changeFen2Yuan(goodsPrice);
-
         if (payWay == PAY_WAY.WECHAT_PAY) {
             ckbWechatPay.setChecked(true);
             ckbAliPay.setChecked(false);
-            tvPay.setText(String.format("微信支付 ¥%s", price));
         } else if (payWay == PAY_WAY.ALI_PAY) {
             ckbWechatPay.setChecked(false);
             ckbAliPay.setChecked(true);
-            tvPay.setText(String.format("支付宝支付 ¥%s", price));
         }
+
+        updatePayText();
+    }
+
+    /**
+     * Writes the chosen pay way on the pay button, followed by the amount when there is one.
+     */
+    private void updatePayText() {
+        String payWayName = payWay == PAY_WAY.ALI_PAY ? "支付宝支付" : "微信支付";
+
+        if (goodsPrice == PRICE_UNSET) {
+            tvPay.setText(payWayName);
+            return;
+        }
+
+        String price = MoneyFormatUtil.changeFen2Yuan(goodsPrice);
+        tvPay.setText(String.format("%s ¥%s", payWayName, price));
     }
 
     /**
